The status page lets an authenticated user change the log level, but only for the root logger: the selector on the status page sends a level without a logger name. Nobody can see which log4j loggers exist, what level each has set or what level it actually inherits. Finer control needs a hand-built URL with the right logger name. We want a logger overview, reached with `__cmd__=loggers`. It should offer an HTML view and a plain text view, like the status command. Authenticated users should be able to change a single logger's level from that view and come straight back to it.

Today `service` knows two commands. `status` prints the status page, as HTML or as plain text depending on `__mode__`. `loglevel` calls `setLogLevel` when the session is authenticated and a level is given, then redirects to the status command. `setLogLevel` already accepts a logger name in `__logger__`. If the name is empty it falls back to the root logger. Otherwise it calls `Logger.getLogger(name)`. So the backend can handle per-logger levels. What is missing is any way to discover the logger names and see their current state.

The status page builds its level selector from `URL_COMMAND_SET_LOG_LEVEL` and `URL_PARAM_LOG_LEVEL` only, so it always targets the root logger. `getLogLevel` reports the root level and nothing else. An operator who wants DEBUG output for one package must know the exact logger name and type the URL by hand. Afterwards they still cannot check what happened, because nothing shows the levels of other loggers.

Take a request with `__cmd__=loggers` under the current code. `cmd` is non-empty but matches neither `status` nor `loglevel`, so `service` writes nothing and returns false. The servlet then does whatever it does for unprocessed requests. With the new branch, the same request is handled by a new `printLoggers` method and `service` returns true.

The mode handling copies the status command exactly. `__mode__=text` selects plain text, and anything else, including a missing parameter, selects HTML. I reuse `URL_PARAM_MODE` and `URL_PARAM_MODE_TEXT`, and add public constants for the new command and its text variant in the same way `URL_COMMAND_STATUS` and `URL_COMMAND_STATUS_TEXT` are built. Pages can then link to the overview without spelling the strings out. `printLoggers` sets the content type and the UTF-8 encoding the same way `printStatus` does.

For the data I use log4j's `LogManager.getCurrentLoggers()`, which lists every logger created so far in the hierarchy. That enumeration does not include the root logger and has no defined order. I copy the loggers into a `TreeMap` keyed by name so the output is sorted and stable. The root logger comes first in both views, under the name "root". Each entry shows two values. One is the level set directly on the logger, from `getLevel()`, which is null when the logger inherits. The other is the effective level from `getEffectiveLevel()`. A null level is shown as "-". Without both values the view would be misleading, because most loggers in a typical setup have no level of their own.

Take a root logger at INFO and a logger `a.b` with no own level. The text view prints a header line starting with `#`, then `root\tINFO\tINFO`, then `a.b\t-\tINFO`. If an authenticated user then sets `a.b` to DEBUG, the second line becomes `a.b\tDEBUG\tDEBUG`. The tab-separated text form is meant for scripts and quick checks. The HTML form is meant for people.

The HTML view is a table with one row per logger. When `isAuth` is true, each row also gets a small GET form. Its action is the request URI, and it carries hidden fields for `__cmd__=loglevel` and `__logger__` (the logger name, or empty for root), plus a select named `__loglevel__`. The form reuses the existing `loglevel` command instead of adding a second way of setting levels. The authentication check and the level parsing in `setLogLevel` therefore stay the single place where levels change. Sending an empty `__logger__` for the root row matches how `setLogLevel` already treats an empty name.

The select offers DEBUG, INFO, WARN and ERROR, the same four values `setLogLevel` understands. Anything else would be silently ignored there, so offering it would be misleading. The preselected option is the logger's effective level. If the current level is preselected, submitting the form unchanged leaves the logger's effective level as it was. If I preselected the first entry instead, DEBUG would be forced onto every logger whose row is submitted without a look at the select. Unauthenticated users see the table without the extra column and without forms. This mirrors the fact that `service` only calls `setLogLevel` when `isAuth` holds.

The one awkward point is the redirect. After `loglevel`, `service` always sends the user to the status page. Coming from the overview, that forces the user to navigate back after every change. I add an optional `__return__` parameter. When it equals the loggers command name, the redirect goes to the logger overview. Otherwise the destination is exactly the current one, `req.getRequestURI() + "?" + URL_COMMAND_STATUS`. The status page's level selector never sends `__return__`, so its behaviour does not change. The overview's forms send `__return__=loggers` as a hidden field.

Logger names and the request URI end up in HTML text and attribute values. I escape `&`, `<`, `>` and `"` with a small private helper. This also matters for the link to the text view, whose query string contains an `&` that should appear as `&amp;` inside an `href`. A null value becomes an empty string, so the helper cannot throw.

I consider other approaches. One is to extend `StatusData` or the status page classes to render the logger table. That would tie logger administration to the status data callback, which the application supplies and which is about application state, not logging. The handler already owns everything log4j-related (`setLogLevel`, `getLogLevel`), so the overview belongs there too. It also needs no callback at all. Another is to replace the if-chain in `setLogLevel` with `Level.toLevel`. I leave that alone, because `toLevel` falls back to DEBUG for unknown strings and would change what happens today with an unrecognised level.

Nothing existing changes for callers. The `status` and `loglevel` commands behave as before when `__return__` is absent. The public constants keep their names and values, and `printStatus`, `setLogLevel` and `getLogLevel` are untouched. The servlet that uses the handler calls `service` and will pick up the new command without modification. It can link to the overview through the new public constant if wanted.

A test should drive `service` with fake `Request` and `Response` implementations. It should check that `__cmd__=loggers&__mode__=text` returns true, sets `text/plain`, and prints the root line first with its configured and effective level. A logger created with `Logger.getLogger("x.y")` and no own level should show "-" and the inherited level. Another case should check that an unauthenticated HTML request contains no `<form`, and an authenticated one does. A third should check that `loglevel` with `__return__=loggers` redirects to the overview URL, while without it the redirect still goes to `?__cmd__=status`.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
@@ -37,6 +41,19 @@
     public static final String URL_PARAM_LOG_LEVEL = "__loglevel__";
     /** Parameter fuer den Logger bei ' loglevel'**/
     public static final String URL_PARAM_LOGGER = "__logger__";
+    /** Anzeige der Logger mit ihren Leveln **/
+    public static final String URL_PARAM_COMMAND_LOGGERS = "loggers";
+    /** URL-Parameter mit Commando 'loggers' **/
+    public static final String URL_COMMAND_LOGGERS = URL_PARAM_COMMAND + "=" + URL_PARAM_COMMAND_LOGGERS;
+    /** URL-Parameter mit Commando 'loggers' und Option 'Text' **/
+    public static final String URL_COMMAND_LOGGERS_TEXT = URL_COMMAND_LOGGERS + "&"
+            + StatusPageHandler.URL_PARAM_MODE + "="
+            + StatusPageHandler.URL_PARAM_MODE_TEXT;
+    /** Parameter fuer das Ruecksprungziel bei 'loglevel' (Wert 'loggers' oder leer) **/
+    public static final String URL_PARAM_RETURN = "__return__";
+
+    /** Level, die ueber die Loggeruebersicht gesetzt werden koennen **/
+    private static final String[] SELECTABLE_LOG_LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
 
     /** Logger **/
     private Log log = LogFactory.getLog(StatusPageHandler.class);
@@ -111,6 +128,34 @@
     } // public void printStatus(...)
 
     /**
+     * Drucke die Uebersicht aller bekannten Logger mit eigenem und
+     * effektivem Level. Angemeldete Benutzer erhalten in der HTML-Ausgabe
+     * je Logger ein Formular zum Setzen des Levels.
+     *
+     * @param resp
+     * @param requestUri URI der Statusseite, Ziel der Links und Formulare
+     * @param isAuth authentication, true: user is logged on
+     * @param htmlNotText
+     * @throws IOException
+     */
+    public void printLoggers(
+            Response resp,
+            String requestUri,
+            boolean isAuth,
+            boolean htmlNotText) throws IOException {
+        SortedMap<String, Logger> loggers = collectLoggers();
+        resp.setContentType(htmlNotText ? "text/html" : "text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        PrintWriter pr = resp.getWriter();
+        if (htmlNotText) {
+            printLoggersHtml(pr, loggers, requestUri, isAuth);
+        } else {
+            printLoggersText(pr, loggers);
+        }
+        pr.flush();
+    } // end public void printLoggers(...)
+
+    /**
      * Service method fuer die Statusseite. Wertet aktuelle Kommandos aus
      * und ruft die StatusDataCallback als Objekt fuer den eigentlichen Status
      *
@@ -144,6 +189,16 @@
                 processed = true;
             }
 
+            // Loggeruebersicht ausgeben
+            if (cmd.equals(URL_PARAM_COMMAND_LOGGERS)) {
+                String mode = req.getParameter(URL_PARAM_MODE);
+                boolean htmlNotText = mode == null || !mode.equals(URL_PARAM_MODE_TEXT);
+                if (log.isDebugEnabled()) log.debug("printLoggers...");
+                printLoggers(resp, req.getRequestURI(), isAuth, htmlNotText);
+                if (log.isDebugEnabled()) log.debug("printLoggers OK");
+                processed = true;
+            }
+
             // Loglevel setzen
             if (cmd.equals(URL_PARAM_COMMAND_LOG_LEVEL)) {
                 String logger = req.getParameter(URL_PARAM_LOGGER);
@@ -151,7 +206,13 @@
                 if (isAuth && level != null && level.length() != 0) {
                     setLogLevel(logger, level);
                 }//end if
-                String destUrl = req.getRequestURI() + "?" + URL_COMMAND_STATUS;
+                String back = req.getParameter(URL_PARAM_RETURN);
+                String destUrl;
+                if (URL_PARAM_COMMAND_LOGGERS.equals(back)) {
+                    destUrl = req.getRequestURI() + "?" + URL_COMMAND_LOGGERS;
+                } else {
+                    destUrl = req.getRequestURI() + "?" + URL_COMMAND_STATUS;
+                }
                 if (log.isDebugEnabled()) log.debug("redirect to " + destUrl);
                 resp.sendRedirect(destUrl);
                 processed = true;
@@ -185,6 +246,102 @@
     } // end public void setLogLevel(...)
 
     /**
+     * Sammle alle aktuell bekannten Logger (ohne Root Logger), sortiert nach Name
+     *
+     * @return Logger nach Name
+     */
+    private SortedMap<String, Logger> collectLoggers() {
+        SortedMap<String, Logger> loggers = new TreeMap<String, Logger>();
+        Enumeration<?> en = LogManager.getCurrentLoggers();
+        while (en.hasMoreElements()) {
+            Logger logger = (Logger) en.nextElement();
+            loggers.put(logger.getName(), logger);
+        }
+        return loggers;
+    }
+
+    /**
+     * Textausgabe: je Logger eine Zeile 'Name TAB Level TAB effektives Level'
+     */
+    private void printLoggersText(PrintWriter pr, SortedMap<String, Logger> loggers) {
+        pr.println("# logger\tlevel\teffective");
+        Logger root = Logger.getRootLogger();
+        pr.println("root\t" + levelName(root.getLevel()) + "\t" + levelName(root.getEffectiveLevel()));
+        for (Logger logger : loggers.values()) {
+            pr.println(logger.getName() + "\t" + levelName(logger.getLevel())
+                    + "\t" + levelName(logger.getEffectiveLevel()));
+        }
+    }
+
+    /**
+     * HTML-Ausgabe: Tabelle aller Logger, bei Anmeldung mit Formular zum Setzen
+     */
+    private void printLoggersHtml(
+            PrintWriter pr,
+            SortedMap<String, Logger> loggers,
+            String requestUri,
+            boolean isAuth) {
+        pr.println("<html><head><title>Logger</title></head><body>");
+        pr.println("<h1>Logger</h1>");
+        pr.println("<p><a href=\"" + escapeHtml(requestUri + "?" + URL_COMMAND_STATUS) + "\">Status</a> | "
+                + "<a href=\"" + escapeHtml(requestUri + "?" + URL_COMMAND_LOGGERS_TEXT) + "\">Text</a></p>");
+        pr.println("<table border=\"1\">");
+        pr.println("<tr><th>Logger</th><th>Level</th><th>effektiv</th>"
+                + (isAuth ? "<th>setzen</th>" : "") + "</tr>");
+        printLoggerRowHtml(pr, "", "root", Logger.getRootLogger(), requestUri, isAuth);
+        for (Logger logger : loggers.values()) {
+            printLoggerRowHtml(pr, logger.getName(), logger.getName(), logger, requestUri, isAuth);
+        }
+        pr.println("</table>");
+        pr.println("</body></html>");
+    }
+
+    /**
+     * Eine Tabellenzeile der HTML-Ausgabe
+     *
+     * @param loggerParam Wert fuer den Parameter '__logger__' (leer fuer Root Logger)
+     */
+    private void printLoggerRowHtml(
+            PrintWriter pr,
+            String loggerParam,
+            String displayName,
+            Logger logger,
+            String requestUri,
+            boolean isAuth) {
+        pr.print("<tr><td>" + escapeHtml(displayName) + "</td><td>" + levelName(logger.getLevel())
+                + "</td><td>" + levelName(logger.getEffectiveLevel()) + "</td>");
+        if (isAuth) {
+            pr.print("<td><form method=\"get\" action=\"" + escapeHtml(requestUri) + "\">");
+            pr.print(hiddenField(URL_PARAM_COMMAND, URL_PARAM_COMMAND_LOG_LEVEL));
+            pr.print(hiddenField(URL_PARAM_LOGGER, loggerParam));
+            pr.print(hiddenField(URL_PARAM_RETURN, URL_PARAM_COMMAND_LOGGERS));
+            pr.print("<select name=\"" + URL_PARAM_LOG_LEVEL + "\">");
+            String current = levelName(logger.getEffectiveLevel());
+            for (int i = 0; i < SELECTABLE_LOG_LEVELS.length; i++) {
+                String lvl = SELECTABLE_LOG_LEVELS[i];
+                pr.print("<option" + (lvl.equals(current) ? " selected=\"selected\"" : "") + ">"
+                        + lvl + "</option>");
+            }
+            pr.print("</select> <input type=\"submit\" value=\"OK\"/></form></td>");
+        }//end if
+        pr.println("</tr>");
+    }
+
+    /**
+     * Verstecktes Formularfeld
+     */
+    private String hiddenField(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + escapeHtml(name) + "\" value=\"" + escapeHtml(value) + "\"/>";
+    }
+
+    /**
+     * Name des Levels, '-' wenn kein Level gesetzt ist
+     */
+    private String levelName(Level level) {
+        return level == null ? "-" : level.toString();
+    }
+
+    /**
      * Liefere das Level des Root Loggers
      *
      * @return String
@@ -193,4 +350,28 @@
         Logger log = Logger.getRootLogger();
         return log.getLevel().toString();
     }
+
+    /**
+     * Maskiere Sonderzeichen fuer die HTML-Ausgabe
+     *
+     * @param s Text, darf null sein
+     * @return maskierter Text, leer bei null
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 } // public class StatusPageHandler
